When a guard-training attempt is refused, the player gets no feedback at all. The box just sits there. This happens when the villager is not grown, the book is not a guard book or has the wrong level, the guard is already at the top level, the target is gone, or the guard cannot be created. The reverse also goes wrong: opening the box on a guard with nothing in it counts as a successful training, with the success message and sound.

Every refusal should tell the player why it failed, leaving the box's contents alone. An empty box on a guard should be refused rather than celebrated.

Right now `apply` reduces every attempt to a boolean. `trainRecruit` and `retrainGuard` both return `false` for a rejection, and `apply` returns early on `!applied` without doing anything else. The earlier check for a null target, or a target failing `m_6084_`, also returns silently. Only the success path talks to the player: a yellow `message.pzc.guard_training.applied` through `player.m_5661_(..., true)`, plus a sound at the target. So all the ways an attempt can fail look the same to the player, and that is the same as nothing happening.

There are quite a few of these reasons, and they are quite different. In `trainRecruit` a villager with `m_6162_` true is refused. So is a book that is not a guard book, a guard book whose level is not 1, and a `null` from `ModEntities.VILLAGE_GUARD.get().m_20615_`. In `retrainGuard` a book that is not a guard book is refused, and so is one whose level differs from `expectedLevel`. That last case covers two quite different situations. A guard below level 4 was given the wrong tier. A guard at level 4 or above has an `expectedLevel` of 0, so in practice every book is refused. Level-0 books probably do not exist, and so the guard is effectively fully trained. A player cannot tell any of these apart today.

The opposite gap is in `retrainGuard` when the book slot is empty. The method skips levelling, calls `rearmGuard`, and returns `true` unconditionally. If slots 0–5 are also empty, every `swapSlot` returns at once, so nothing changes on the guard. Even so, `apply` calls `menu.markApplied()`, clears seven already-empty slots, calls `player.m_6915_()`, shows the yellow "applied" message and plays the sound. The box claims success for a no-op.

So I want the two private methods to report why they stopped, not just whether they succeeded. I will replace the boolean with a small private enum, `Outcome`. It has one `APPLIED` value and one value per rejection reason, and each rejection value carries its translation key. `apply` keeps its shape: it dispatches exactly as before, and the success branch is untouched. Any outcome other than `APPLIED` goes to a small `reject` helper. That helper sends `Component.m_237115_(key)` styled with `ChatFormatting.RED` through the same `m_5661_(..., true)` call the success message uses. The null/dead-target check reports through the same helper before returning.

I considered keeping the booleans and sending messages from inside `trainRecruit` and `retrainGuard` at each `return false`. That would spread message-sending over six or seven return sites. Each rejection would then depend on remembering to send something before returning. An enum forces every early return to name its reason, and it keeps all player-facing output in `apply` and one helper. I also considered throwing exceptions for rejections, but these are ordinary player mistakes, not errors, and the file handles them with plain returns everywhere.

The translation keys take no arguments. I would like the wrong-level message to name the book level the guard needs, but the file only builds components with `m_237115_`. So I keep to that and let each key carry a fixed sentence. All the new keys sit under `message.pzc.guard_training.rejected.` next to the existing `applied` key. The language file, probably under the mod's assets, needs matching entries; otherwise the raw keys show up in game. That is the one change needed outside this class.

The reasons I distinguish follow the existing checks exactly. `TARGET_UNAVAILABLE` covers the null or `m_6084_` check and `NOT_ADULT` covers `m_6162_`. `NOT_A_GUARD_BOOK` covers a failed `isGuardBook`, which also includes an empty book slot on the recruit path. `RECRUIT_NEEDS_LEVEL_ONE` is a guard book of another level offered to a villager. `WRONG_BOOK_LEVEL` and `MAX_LEVEL` split the retrain level mismatch, and `SPAWN_FAILED` is the `null` guard. `NOTHING_TO_APPLY` is the new empty-box case. To split the combined `!isGuardBook || getLevel != ...` conditions, I test `isGuardBook` first and `getLevel` second. `getLevel` is still only reached for a guard book, exactly as the short-circuit did before.

On the retrain path I deliberately leave the `expectedLevel` calculation alone, 0 at level 4 or above. I only choose the message after a mismatch: `MAX_LEVEL` when `getGuardLevel() >= 4`, otherwise `WRONG_BOOK_LEVEL`. That way a book that reports level 0 is still accepted by a level-4 guard as it is today, and acceptance does not change anywhere. Only refusals become visible.

The empty-box check goes at the top of `retrainGuard`. It fires only when the book slot is empty and a new `hasEquipment` helper finds every slot from 0 to 5 empty. With a book present the old logic runs unchanged. With no book but at least one equipment item, `rearmGuard` runs and `APPLIED` is returned as before. So re-arming without a book keeps working, and only the case where nothing would change is refused. This is the one place where behaviour the caller sees changes on purpose. For an empty box, `markApplied` is no longer called and the slots are not cleared. `m_6915_` is not called either, and the yellow message and sound are replaced by the red `nothing_to_apply` message.

Here is an example under today's lines. A level-4 guard with a level-5 warrior book in slot 6 and a sword in slot 4 gives `expectedLevel` 0. `getLevel` returns 5, `retrainGuard` returns `false`, and `apply` returns with everything still in the box and no message. Under the new lines the path and the untouched box are the same, but the player sees the red `max_level` message. Another example: a baby villager with a level-1 book today returns `false` silently. With the change it returns `NOT_ADULT` and the player sees the `not_adult` message; the book stays in slot 6.

A third example is a guard of any level with all seven slots empty. Today this reaches `rearmGuard`, returns `true` and produces the full success sequence. With the change, `hasEquipment` finds nothing in slots 0–5 and the book slot is empty, so `retrainGuard` returns `NOTHING_TO_APPLY`. `apply` then reports it and returns before `markApplied`.

I also need to keep the comments true. The header says `apply` clears the menu "only when that returns true", which becomes "only when that returns APPLIED", along with a sentence on how other outcomes are shown. The comment on the early return in `apply` now says the reason is reported. `retrainGuard`'s javadoc gets a sentence about the empty box. The trailing comments beside each rejection in `trainRecruit` still hold, since none of those paths change state; I only adjust the book-check comment to say that a missing or foreign item and a guard book of another level are reported separately.

Nothing outside the class can tell the difference in signatures. `apply(ServerPlayer, GuardTrainingMenu)` keeps its exact signature, and the menu still calls it as `GuardTrainingHandler.apply(serverPlayer, this)`. `Outcome`, `reject` and `hasEquipment` are private. No new imports are needed, because `Component`, `ChatFormatting` and `ItemStack` are already imported.

Tests should pin down a few things. Each rejection path should leave all seven menu slots as they were and not call `markApplied`, and each should send the expected key in red. A level-4 guard with a non-zero-level book should get `MAX_LEVEL`, while a level-2 guard with a level-2 book should get `WRONG_BOOK_LEVEL`. An empty box on a guard should get `NOTHING_TO_APPLY`, but a box holding only a helmet must still re-arm and report success. On every path that succeeds today, the slots, stats, level, message and sound should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the contents of a training menu into either a new guard or an upgraded one, depending on
  * whether the menu's target is a villager. apply dispatches to trainRecruit or retrainGuard, and
- * only when that returns true does it clear the menu, notify the player and play a sound. Menu
- * slots 0–5 map to head, chest, legs, feet, main hand and off hand, and slot 6 holds the book.
+ * only when that returns APPLIED does it clear the menu, notify the player and play a sound; any
+ * other outcome is shown to the player as a red message naming the reason, sent the same way as
+ * the success message, and the menu is left as it is. Menu slots 0–5 map to head, chest, legs,
+ * feet, main hand and off hand, and slot 6 holds the book.
  * Both paths move equipment out of slots 0–5 before apply clears all seven slots.
  */
 package com.example.examplemod.village;
@@ -40,18 +42,26 @@
 
     public static void apply(ServerPlayer player, GuardTrainingMenu menu) {
         LivingEntity target = menu.getTarget(player);
-        // No target, or a target failing m_6084_, leaves the menu untouched.
-        if (target == null || !target.m_6084_()) return;
-
-        boolean applied;
+        // No target, or a target failing m_6084_, leaves the menu untouched; the player is told
+        // why.
+        if (target == null || !target.m_6084_()) {
+            reject(player, Outcome.TARGET_UNAVAILABLE);
+            return;
+        }
+
+        Outcome outcome;
         // The casts rely on the menu's target being either a Villager or a VillageGuardEntity.
         if (menu.isTargetVillager()) {
-            applied = trainRecruit(player, menu, (Villager) target);
+            outcome = trainRecruit(player, menu, (Villager) target);
         } else {
-            applied = retrainGuard(player, menu, (VillageGuardEntity) target);
-        }
-        // A rejected attempt returns here, so no slot is emptied and the book stays in the menu.
-        if (!applied) return;
+            outcome = retrainGuard(player, menu, (VillageGuardEntity) target);
+        }
+        // A rejected attempt reports its reason and returns here, so no slot is emptied and the
+        // book stays in the menu.
+        if (outcome != Outcome.APPLIED) {
+            reject(player, outcome);
+            return;
+        }
 
         // Consume all input stacks.
         menu.markApplied();
@@ -71,15 +81,15 @@
      * Adult villager + level-1 book: convert into a {@link VillageGuardEntity}
      * with the appropriate stat boosts.
      */
-    private static boolean trainRecruit(ServerPlayer player, GuardTrainingMenu menu,
+    private static Outcome trainRecruit(ServerPlayer player, GuardTrainingMenu menu,
                                         Villager villager) {
         // A villager for which m_6162_ is true cannot be trained, so the attempt is rejected.
-        if (villager.m_6162_()) return false;
+        if (villager.m_6162_()) return Outcome.NOT_ADULT;
         ItemStack book = menu.getSlotItem(6);
-        // Only a level-1 guard book is accepted for a recruit.
-        if (!GuardBookItem.isGuardBook(book) || GuardBookItem.getLevel(book) != 1) {
-            return false;
-        }
+        // Only a level-1 guard book is accepted for a recruit; a missing or foreign item and a
+        // guard book of another level are reported separately.
+        if (!GuardBookItem.isGuardBook(book)) return Outcome.NOT_A_GUARD_BOOK;
+        if (GuardBookItem.getLevel(book) != 1) return Outcome.RECRUIT_NEEDS_LEVEL_ONE;
         GuardBookItem.Kind kind = GuardBookItem.getKind(book);
 
         // Draft stats from persistent data (1 when absent) plus the book's class boost.
@@ -99,7 +109,7 @@
                 ModEntities.VILLAGE_GUARD.get().m_20615_(villager.m_9236_());
         // If the entity cannot be created, nothing changes: the villager stays and the slots keep
         // their items.
-        if (guard == null) return false;
+        if (guard == null) return Outcome.SPAWN_FAILED;
         guard.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
                 villager.m_146908_(), villager.m_146909_());
         guard.setGuardClass(
@@ -119,7 +129,7 @@
         villager.m_146870_();
         villager.m_9236_().m_7967_(guard);
         equipFromSlots(guard, menu);
-        return true;
+        return Outcome.APPLIED;
     }
 
     private static int draftStat(CompoundTag persistent, String key) {
@@ -134,10 +144,15 @@
      * without a book.
      * If a book is present it must be the next sequential level; the
      * matching stat boost is applied and the book is consumed.
-     */
-    private static boolean retrainGuard(ServerPlayer player, GuardTrainingMenu menu,
+     * A box holding neither a book nor any equipment is rejected, since
+     * nothing would change.
+     */
+    private static Outcome retrainGuard(ServerPlayer player, GuardTrainingMenu menu,
                                         VillageGuardEntity guard) {
         ItemStack book = menu.getSlotItem(6);
+        // With no book and no equipment there is nothing to do, so the attempt is rejected
+        // instead of being reported as applied.
+        if (book.m_41619_() && !hasEquipment(menu)) return Outcome.NOTHING_TO_APPLY;
         // An empty book slot skips levelling entirely, so the box can re-arm a guard on its own.
         if (!book.m_41619_()) {
             // A level-2 guard needs a level-3 book. At level 4 or above the expected level is 0,
@@ -145,10 +160,12 @@
             int expectedLevel = guard.getGuardLevel() >= 4
                     ? 0
                     : guard.getGuardLevel() + 1;
-            if (!GuardBookItem.isGuardBook(book) || GuardBookItem.getLevel(book) != expectedLevel) {
-                // A wrong book rejects the whole attempt, so equipment slots are not applied
-                // either.
-                return false;
+            // A wrong book rejects the whole attempt, so equipment slots are not applied either.
+            if (!GuardBookItem.isGuardBook(book)) return Outcome.NOT_A_GUARD_BOOK;
+            if (GuardBookItem.getLevel(book) != expectedLevel) {
+                // A guard at level 4 or above is told it is fully trained; otherwise the book is
+                // simply the wrong level for this guard.
+                return guard.getGuardLevel() >= 4 ? Outcome.MAX_LEVEL : Outcome.WRONG_BOOK_LEVEL;
             }
             GuardBookItem.Kind kind = GuardBookItem.getKind(book);
             // The level rises by exactly one and the stat boost mirrors trainRecruit: warrior
@@ -163,7 +180,50 @@
             }
         }
         rearmGuard(player, guard, menu);
-        return true;
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * True when at least one of the equipment slots 0–5 holds an item.
+     */
+    private static boolean hasEquipment(GuardTrainingMenu menu) {
+        for (int i = 0; i < 6; i++) {
+            if (!menu.getSlotItem(i).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player why an attempt was refused, in red, sent the same way as the success
+     * message. The menu's contents are not touched.
+     */
+    private static void reject(ServerPlayer player, Outcome outcome) {
+        player.m_5661_(
+                Component.m_237115_(outcome.messageKey)
+                        .m_130940_(ChatFormatting.RED),
+                true);
+    }
+
+    /**
+     * Result of a training attempt. Every outcome except {@link #APPLIED} carries the
+     * translation key shown to the player when the attempt is rejected.
+     */
+    private enum Outcome {
+        APPLIED(null),
+        TARGET_UNAVAILABLE("message.pzc.guard_training.rejected.target_unavailable"),
+        NOT_ADULT("message.pzc.guard_training.rejected.not_adult"),
+        NOT_A_GUARD_BOOK("message.pzc.guard_training.rejected.not_a_guard_book"),
+        RECRUIT_NEEDS_LEVEL_ONE("message.pzc.guard_training.rejected.recruit_needs_level_one"),
+        WRONG_BOOK_LEVEL("message.pzc.guard_training.rejected.wrong_book_level"),
+        MAX_LEVEL("message.pzc.guard_training.rejected.max_level"),
+        SPAWN_FAILED("message.pzc.guard_training.rejected.spawn_failed"),
+        NOTHING_TO_APPLY("message.pzc.guard_training.rejected.nothing_to_apply");
+
+        private final String messageKey;
+
+        Outcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
     }
 
     /**
